When a WSP scale sends a user register, delete or visit broadcast without its result payload, the receiver only writes a log line and stops. The listener hears nothing, so an app waiting on that operation never learns it ended. A missing payload should instead be reported as the matching failure event: 5 for register, 9 for delete and 7 for visit. Events for broadcasts that do carry a payload must not change, and neither must the extra callbacks for WSP listeners. The event dispatch in this receiver should also be tidied so it is easier to follow.

Today `onReceive` handles every broadcast inline in one long switch. For the three WSP user operations it reads a parcelable from the intent and checks it for null. If it is null, it logs a line and returns. The register branch even says this outright in its comment: a missing payload ends handling and the listener hears nothing about the attempt. The delete and visit branches do the same, just without the comment.

That silence is the real gap. A listener that started a register, delete or visit is waiting for one of a known pair of events (4/5, 8/9 or 6/7). If the scale's answer arrives without a usable result, the listener gets neither event. An app showing a spinner or holding a pending state never gets to leave it. From the listener's side, a broadcast that carried no result is a failed operation, and the receiver already has a failure code for each of the three. Reporting the failure code is the smallest change that ends the wait without inventing any new event numbers.

I do not want a new event code for "payload missing". `onScaleEventChange` takes plain integers, and listeners elsewhere almost certainly switch on the existing values. A new number would be ignored at best, and at worst it would fall into some default branch. Mapping to 5, 9 and 7 keeps the set of codes a listener can see exactly as it is.

The second problem is how the code is laid out, and it makes the first one easy to miss. The same three-line pattern appears again and again: check `listener` for null, then call `onScaleEventChange(device, n)`. It sits in the connection-state branch, in all three result branches and in the user-sync branch. The register branch is the worst. It nests an instanceof check inside the null check and then re-tests `device != null && user != null`. Each branch is long enough that its null-payload handling drifts away from its success and failure handling.

So I route every numeric event through one private `dispatchEvent(int event)` method, placed after the setters. It does the listener null check once and calls `onScaleEventChange` with the bound device. The three result branches each move into their own handler: `handleUserRegister`, `handleUserDelete` and `handleUserVisit`. Each takes the already-extracted result object, so the null case, the success case and the failure case sit next to each other in a few lines. In the switch, each of those cases shrinks to reading the parcelable into its typed local and passing it to the handler, followed by the existing `break`.

I leave the WIFI connection-state, location and SN branches inline. Location and SN make WSP-only calls with a value that is already defaulted by the extra lookup, so they gain nothing from a handler. For connection state, only the event call changes to `dispatchEvent`. The inner `case 20/21/22` layout, the mapping 20→1, 21→3, 22→2 and the log texts stay put. The user-sync branch becomes a boolean read followed by `dispatchEvent(isSuccess ? 10 : 11)`. I keep its comment about a missing extra reading as false, because that still holds. One small difference: the boolean is now read even when no listener is set. Reading an extra has no side effect, so nobody can observe this.

The register handler needs the most care, because WSP listeners get a second callback there. The order must stay the same. Event 4 goes out first. Then, only when the listener is a `QNWspScaleDataListener`, the bound user's index is updated with `result.getUserIndex()`, and `wspRegisterUserComplete(device, user)` is called with that same user object. `listener instanceof QNWspScaleDataListener` is false for a null listener, so the outer null check the old branch needed is not required around it. I keep the explanatory comment about the shared user object carrying the new index, moved next to that call. On failure only event 5 goes out, as before. On a missing payload the handler now logs the same text as today, sends event 5 and returns. It does not touch the user index or call `wspRegisterUserComplete`, which matches how a reported failure has always been treated.

I drop the `device != null && user != null` re-test in the register path. The receiver is meant to dispatch nothing while the device or user is null, so by the time a handler runs both should be set. That early return in `onReceive` has to be checked to make sure it still sits ahead of the switch, and it should stay there. Nothing else can change `device` or `user` during a single `onReceive` call on the main thread.

The delete and visit handlers use the same shape. Only a result of exactly 1 counts as success: delete gives 8 and visit gives 6. Any other value gives 9 or 7. A null payload now also gives 9 or 7. I move the comments that explained these rules onto the handlers and update them to mention the missing-payload case. The old register comment saying the listener hears nothing would become false, so it goes away entirely.

I keep every log text byte for byte, including the delete and visit null-payload messages that reuse the register wording. Changing log output is not part of this task. The choice of `QNLogUtils.log` versus `logAndWrite` also stays as it was in each branch.

Two examples show the difference. First, a register broadcast arrives with no `EXTRA_USER_REGISTER_DATA`. Today the receiver writes the null-object log line and returns, and the listener receives nothing. With the new lines the same log line is written and the listener receives `onScaleEventChange(device, 5)`. A WSP listener still does not get `wspRegisterUserComplete`, and the bound user's index is unchanged. Second, a delete broadcast carries a result whose `getDeleteResult()` is 1. Today the listener receives event 8 and the "删除用户结果: 1" line is logged. With the new lines it is exactly the same: event 8 and the same log line, in the same order. A visit result of 2 gives event 7 both before and after.

Callers are unaffected. `QNBleApi` builds the receiver with the connected device, current user and its listener, and later calls `setDevice` and `setUser`. The constructor and both setters keep their signatures and behaviour, and every new method is private. The broadcast actions, extra keys and event numbers that a listener depends on are all unchanged. The only new thing a listener can observe is a failure event where it used to get silence.

A test should cover all three missing-payload cases: register gives event 5, delete gives 9, visit gives 7, and none of them triggers a WSP callback. It should also check that a WSP listener on a successful register receives event 4 before `wspRegisterUserComplete`, and that the user passed in carries the updated index. It should confirm that a delete or visit result of 0 or 2 still yields 9 or 7, that a user-sync broadcast with no extra yields 11, and that a null listener causes no exception on any path.

@@ -39,6 +39,15 @@
         this.user = user;
     }
 
+    /**
+     * Reports a numeric scale event for the bound device to the listener, if one is set.
+     */
+    private void dispatchEvent(int event) {
+        if (listener != null) {
+            listener.onScaleEventChange(device, event);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -60,93 +69,35 @@
                 // ignored by this receiver.
                 switch (state) {
                     case 20:
-                        if (listener != null) {
-                            listener.onScaleEventChange(device, 1);
-                        }
+                        dispatchEvent(1);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (listener != null) {
-                            listener.onScaleEventChange(device, 3);
-                        }
+                        dispatchEvent(3);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (listener != null) {
-                            listener.onScaleEventChange(device, 2);
-                        }
+                        dispatchEvent(2);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA"://WSP秤的注册用户
-                // A missing payload is logged and ends handling, so the listener hears nothing
-                // about the attempt.
                 UserRegisterResult result = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
-                if (result == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
-                    return;
-                }
-                if (listener != null) {
-                    // Success sends event 4 and failure sends 5, for any kind of listener.
-                    if (result.isSuccess()) {
-                        listener.onScaleEventChange(device, 4);
-                    } else {
-                        listener.onScaleEventChange(device, 5);
-                    }
-                    // For WSP listeners, a successful registration first writes the result's index
-                    // into the bound user. The user passed to wspRegisterUserComplete, and any
-                    // other holder of that same object, then carries the new index.
-                    if (listener instanceof QNWspScaleDataListener && result.isSuccess() && device != null && user != null) {
-                        user.updateUserIndex(result.getUserIndex());
-                        ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, user);
-                    }
-                }
-                QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + result.isSuccess());
+                handleUserRegister(result);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA"://WSP秤的删除用户
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
-                if (userDeleteResult == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: UserDeleteResult 对象为null");
-                    return;
-                }
-                if (listener != null) {
-                    // Only a delete result of exactly 1 counts as success (event 8); any other
-                    // value, e.g. 0 or 2, reports event 9.
-                    if (userDeleteResult.getDeleteResult() == 1) {
-                        listener.onScaleEventChange(device, 8);
-                    } else {
-                        listener.onScaleEventChange(device, 9);
-                    }
-                }
-                QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
+                handleUserDelete(userDeleteResult);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA"://WSP秤的用户访问状态
                 UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
-                if (userVisitResult == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userVisitResult 对象为null");
-                    return;
-                }
-                if (listener != null) {
-                    // Visits follow the same rule: 1 gives event 6, anything else gives 7.
-                    if (userVisitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(device, 6);
-                    } else {
-                        listener.onScaleEventChange(device, 7);
-                    }
-                }
-                QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
+                handleUserVisit(userVisitResult);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
-                if (listener != null) {
-                    // A missing result extra reads as false and is therefore reported as event 11.
-                    boolean isSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                    if (isSuccess) {
-                        listener.onScaleEventChange(device, 10);
-                    } else {
-                        listener.onScaleEventChange(device, 11);
-                    }
-                }
+                // A missing result extra reads as false and is therefore reported as event 11.
+                boolean isSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
+                dispatchEvent(isSuccess ? 10 : 11);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION"://WSP秤的同步地址状态
                 // An absent extra defaults to false. Listeners that are not QNWspScaleDataListener
@@ -167,4 +118,59 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of registering a user on a WSP scale: event 4 on success and event 5 on
+     * failure, for any kind of listener. A missing payload counts as a failed registration, so the
+     * listener always learns how the attempt ended.
+     */
+    private void handleUserRegister(UserRegisterResult result) {
+        if (result == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
+            dispatchEvent(5);
+            return;
+        }
+        if (result.isSuccess()) {
+            dispatchEvent(4);
+            // For WSP listeners, a successful registration first writes the result's index into
+            // the bound user. The user passed to wspRegisterUserComplete, and any other holder of
+            // that same object, then carries the new index.
+            if (listener instanceof QNWspScaleDataListener) {
+                user.updateUserIndex(result.getUserIndex());
+                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, user);
+            }
+        } else {
+            dispatchEvent(5);
+        }
+        QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + result.isSuccess());
+    }
+
+    /**
+     * Reports the outcome of deleting a user from a WSP scale. Only a delete result of exactly 1
+     * counts as success (event 8); any other value, e.g. 0 or 2, and a missing payload report
+     * event 9.
+     */
+    private void handleUserDelete(UserDeleteResult result) {
+        if (result == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: UserDeleteResult 对象为null");
+            dispatchEvent(9);
+            return;
+        }
+        dispatchEvent(result.getDeleteResult() == 1 ? 8 : 9);
+        QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + result.getDeleteResult());
+    }
+
+    /**
+     * Reports the outcome of a user visit on a WSP scale. Visits follow the same rule as deletes:
+     * 1 gives event 6, while anything else and a missing payload give event 7.
+     */
+    private void handleUserVisit(UserVisitResult result) {
+        if (result == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userVisitResult 对象为null");
+            dispatchEvent(7);
+            return;
+        }
+        dispatchEvent(result.getVisitResult() == 1 ? 6 : 7);
+        QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问结果: " + result.getVisitResult());
+    }
 }
